A block header can only be obtained today by parsing bytes that someone else has already assembled, and nothing ties those bytes to the header's fields. The public constructor keeps whatever raw array it is given, even one that disagrees with the mining address and reward it also receives. It also accepts rewards that cannot be stored in the 8-byte field. Code that builds or writes headers has to lay out the 2220 bytes by hand.

The class should own both directions of the format. A header should be buildable from a mining address and reward through `BlockHeader.create`. Its serialized form, or a pseudo header, should be writable to the same targets it can be read from. The constructor should reject raw bytes that do not match the fields, and rewards outside the unsigned 64-bit range. Parsing behaviour stays as it is.

The class knows exactly how a header is laid out. `of(byte[])` reads a 4-byte little-endian length, a 2208-byte mining address starting at offset 4, and an 8-byte unsigned reward at offset 2212. That knowledge only runs one way. There is no method that turns a mining address and a reward into those 2220 bytes. Anyone who needs a fresh header, for instance a miner or a test, has to allocate a little-endian buffer, put the length, the address and the reward, and then call `of` on the result. The block tests already build headers that way. The layout is therefore repeated outside the class in a form the class cannot check.

The constructor makes this worse. It checks the declared length and the address length, copies the address, and then stores `rawHeader` as given. Nothing compares that array with the address or the reward. For example, `new BlockHeader(2220, address, BigInteger.TEN, new byte[0])` succeeds today, and `getRaw` then returns an empty array while `getReward` says 10. A header written through `getRaw` would not read back as the same header. A null raw array is also accepted and only fails later, inside `getRaw`.

The reward has a similar gap. The field in the serialized form is 8 unsigned bytes, so only 0 through 2^64 − 1 can be represented. The constructor takes any `BigInteger`. Take a negative reward of −1 that someone serializes with `putLong(-1)`. Its bytes are eight 0xFF, and `of(byte[])` reads those back as 18446744073709551615, a different value. A reward of 2^64 cannot be written at all by the hand-built approach, which would fail inside `longValueExact`, far from the cause.

My plan is to make the class the only place that produces the serialized form. A private `serialize` helper builds the 2220 bytes from an address and a reward. It uses a little-endian `ByteBuffer` and puts `LENGTH`, the address and the reward, which is the same layout `of(byte[])` reads. Before building, it checks the address length and the reward range. A public static `create(miningAddress, reward)` returns a header built from that serialized form. The constructor also calls `serialize` and requires `rawHeader` to equal the result with `Arrays.equals`; otherwise it throws an `IllegalArgumentException`.

I considered dropping the raw argument from the constructor entirely and always computing it. That would change a public signature that other code may use. Keeping the four-argument constructor and verifying the raw bytes keeps every correct caller working. `of(byte[])` passes the very array it parsed the address and reward from, so the comparison always holds there. The cost is one extra 2220-byte buffer per parsed header, the same size as the 2220-byte array the parser already holds.

For the reward, writing the low 64 bits is enough once the range is checked. `reward.longValue()` for 2^64 − 1 is −1, and `putLong(-1)` produces eight 0xFF bytes at offsets 2212 through 2219. `readLittleEndianUnsigned` reads exactly those back as 18446744073709551615, so the round trip holds across the whole unsigned range. The upper bound is kept as a private constant computed as one shifted left by 64, minus one, rather than written out as a decimal literal. A negative reward or 2^64 now fails in the constructor and in `create` with a message that names the allowed range.

The address check moves out of the constructor into a private `checkMiningAddress`, which `serialize` calls first. It keeps the existing message, "Mining address must be 2208 byte long", and is still checked before anything else about the address or reward. The header-length check stays at the top of the constructor with its current text. A wrong declared length still fails before anything else happens.

The layout numbers are currently literals, 2208 in two places plus an offset sum in a comment. I am giving them names next to `LENGTH` and `PSEUDO_LENGTH`: the address length, the reward length, and the two offsets. Reader and writer then share one definition. I keep these private, so the public surface only grows by the factory and the write methods. `of(byte[])` switches to these names, and its comment about the reward offset is updated to refer to the constant. The stored format and every parse result stay byte for byte the same.

On the writing side the class can read from an `InputStream` and from a `RandomAccessFile`, and returns null for a pseudo block. I am adding two static `write` methods that mirror those readers. Each takes the header, or null for a pseudo block, and a target. A real header writes its stored raw bytes. Null writes `getPseudoBlockHeaderSerial()`, the 4-byte prefix whose value is 4. Both readers turn that prefix back into null: the prefix passes `checkHeaderLength`, and `of(byte[])` treats a 4-byte buffer as pseudo. The `RandomAccessFile` variant writes at the current file position, just as the reader reads from it. The new `write(…, OutputStream)` needs an import of `java.io.OutputStream`; that is the only new import.

Static methods fit better than an instance method here because they take null the same way the readers return null. A caller holding the result of `of(...)` can pass it straight back without checking for a pseudo block. The two overloads differ in their second parameter, so a literal null header still resolves without ambiguity.

Existing callers are not affected in what they get. Block code reads headers through `of(inputStream)` and `of(randomAccessFile)`, which call `of(byte[])`, and that still passes consistent arguments to the constructor. It also uses `getRaw`, `getHeaderLength` and `getPseudoBlockHeaderSerial`, all unchanged. The test that builds a header from a `ByteBuffer` and the truncated-stream test that expects `EOFException` go through the same parsing paths and behave as before.

Some edge cases need care. A null `miningAddress` still throws a `NullPointerException` on its length, as it does today. A null reward now also throws `NullPointerException`, from the range check; before, it was quietly stored. A null raw array now fails the equality check with an `IllegalArgumentException` instead of failing later. `create` serializes once to build the raw array and the constructor serializes again to verify it. That duplication is deliberate, so the constructor's guarantee does not depend on who called it.

Tests should pin down several things. `create` with a valid address and a reward, serialized with `getRaw` and parsed with `of(byte[])`, should give back the same address, hex string and reward. The same should hold for rewards 0 and 2^64 − 1. `create` should throw `IllegalArgumentException` for −1, for 2^64 and for a 2207-byte address. The constructor should reject a raw array that differs in a single reward byte. Writing a header and then null to a `ByteArrayOutputStream` and reading the stream back should yield the header followed by null. A matching check with a temporary `RandomAccessFile` should do the same.

The class comment on `LENGTH` stays true, since the sum 4 + 2208 + 8 still describes the constants. The constructor's comment now has to say that the raw array must be the exact serialization of its arguments. I also document the new methods in the same javadoc style as the existing readers.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -20,23 +21,31 @@
      * LENGTH is 4 + 2208 + 8 = 2220. PSEUDO_LENGTH is the bare 4-byte length prefix.
      */
     public static final int LENGTH = 2220, PSEUDO_LENGTH = 4;
+    /**
+     * Layout of a full header: the length prefix, then the mining address, then the reward.
+     */
+    private static final int MINING_ADDRESS_LENGTH = 2208, REWARD_LENGTH = Long.BYTES;
+    private static final int MINING_ADDRESS_OFFSET = PSEUDO_LENGTH, REWARD_OFFSET = MINING_ADDRESS_OFFSET + MINING_ADDRESS_LENGTH;
+    private static final BigInteger MAX_REWARD = BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
     private final long headerLength;
-    private final byte[] miningAddress = new byte[2208];
+    private final byte[] miningAddress = new byte[MINING_ADDRESS_LENGTH];
     private final String miningAddressHex;
     private final BigInteger reward;
     private final byte[] raw;
 
     /**
      * Only the 2220-byte header is accepted. The address is copied in, while rawHeader is stored
-     * as given.
+     * as given; it must be exactly the serialized form of the length, the address and the reward,
+     * so that getRaw always agrees with the other getters. The reward must fit in 8 unsigned bytes.
      */
     public BlockHeader(long headerLength, byte[] miningAddress, BigInteger reward, byte[] rawHeader) {
       this.headerLength = headerLength;
       if (this.headerLength != LENGTH) {
         throw new IllegalArgumentException("Invalid header length (expected " + LENGTH + " but was " + this.headerLength + ")");
       }
-      if (miningAddress.length != this.miningAddress.length) {
-        throw new IllegalArgumentException("Mining address must be " + this.miningAddress.length + " byte long");
+      final byte[] expectedRaw = serialize(miningAddress, reward);
+      if (!Arrays.equals(rawHeader, expectedRaw)) {
+        throw new IllegalArgumentException("Raw header does not match the mining address and reward");
       }
       System.arraycopy(miningAddress, 0, this.miningAddress, 0, this.miningAddress.length);
       this.miningAddressHex = Utils.bytesToHex(this.miningAddress);
@@ -71,12 +80,48 @@
     }
 
     /**
+     * Builds a full block header from its parts, producing the serialized form that of(byte[])
+     * reads back.
+     *
+     * @param miningAddress the 2208 bytes mining address
+     * @param reward        the mining reward, from 0 to 2^64 - 1
+     * @return              the new block header
+     * @throws IllegalArgumentException if the address length or the reward is out of range
+     */
+    public static BlockHeader create(final byte[] miningAddress, final BigInteger reward) {
+      return new BlockHeader(LENGTH, miningAddress, reward, serialize(miningAddress, reward));
+    }
+
+    /**
      * Gets the header content of a pseudo block
      * @return the header content of a pseudo block
      */
     public static byte[] getPseudoBlockHeaderSerial() {
       // This is the value 4 as 4 little-endian bytes, equal to PSEUDO_LENGTH.
       return Utils.toLittleEndian(4l, 4);
+    }
+
+    /**
+     * Writes a block header to an output stream, in the form that of(InputStream) reads back.
+     *
+     * @param header       the block header, or null for a pseudo block
+     * @param outputStream the output stream to write to
+     * @throws IOException if writing fails
+     */
+    public static void write(final BlockHeader header, final OutputStream outputStream) throws IOException {
+      outputStream.write(header == null ? getPseudoBlockHeaderSerial() : header.raw);
+    }
+
+    /**
+     * Writes a block header to a random access file at its current position, in the form that
+     * of(RandomAccessFile) reads back.
+     *
+     * @param header           the block header, or null for a pseudo block
+     * @param randomAccessFile the random access file to write to
+     * @throws IOException if writing fails
+     */
+    public static void write(final BlockHeader header, final RandomAccessFile randomAccessFile) throws IOException {
+      randomAccessFile.write(header == null ? getPseudoBlockHeaderSerial() : header.raw);
     }
 
     /**
@@ -154,11 +199,39 @@
       }
     }
 
+    private static void checkMiningAddress(final byte[] miningAddress) {
+      if (miningAddress.length != MINING_ADDRESS_LENGTH) {
+        throw new IllegalArgumentException("Mining address must be " + MINING_ADDRESS_LENGTH + " byte long");
+      }
+    }
+
+    private static void checkReward(final BigInteger reward) {
+      // The reward is stored as 8 unsigned bytes, so it must lie between 0 and 2^64 - 1.
+      if (reward.signum() < 0 || reward.compareTo(MAX_REWARD) > 0) {
+        throw new IllegalArgumentException("Mining reward must be between 0 and " + MAX_REWARD + " (was " + reward + ")");
+      }
+    }
+
+    /**
+     * Serializes a full block header: the length prefix, the mining address and the reward, all
+     * little endian.
+     */
+    private static byte[] serialize(final byte[] miningAddress, final BigInteger reward) {
+      checkMiningAddress(miningAddress);
+      checkReward(reward);
+      // longValue keeps the low 64 bits, which are the unsigned bytes for rewards above Long.MAX_VALUE.
+      return ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+          .putInt(LENGTH)
+          .put(miningAddress)
+          .putLong(reward.longValue())
+          .array();
+    }
+
     /**
      * Reads a block header from its raw serialized form.
      *
      * <p>The first 4 bytes are the header length (little endian), followed by the 2208 bytes
-     * mining address and the 8 bytes mining reward.
+     * mining address and the 8 bytes mining reward. This is the form produced by create.
      *
      * @param raw                   the buffer containing the data
      * @return                      the BlockHeader reconstructed from the buffer data, or null for a pseudo block
@@ -180,11 +253,11 @@
         throw new IllegalArgumentException("Invalid block header length (expected " + LENGTH + "4 but was " + raw.length + ")");
       }
 
-      byte[] miningAddress = new byte[2208];
-      System.arraycopy(raw, 4, miningAddress, 0, miningAddress.length);
-
-      // The reward is 8 unsigned little-endian bytes at offset 4 + 2208 = 2212.
-      final BigInteger reward = Utils.readLittleEndianUnsigned(raw, 4 + miningAddress.length, Long.BYTES);
+      byte[] miningAddress = new byte[MINING_ADDRESS_LENGTH];
+      System.arraycopy(raw, MINING_ADDRESS_OFFSET, miningAddress, 0, miningAddress.length);
+
+      // The reward is 8 unsigned little-endian bytes at REWARD_OFFSET, 4 + 2208 = 2212.
+      final BigInteger reward = Utils.readLittleEndianUnsigned(raw, REWARD_OFFSET, REWARD_LENGTH);
 
       return new BlockHeader(headerLength, miningAddress, reward, raw);
     }
